Tapping one calendar day and then another quickly can leave the wrong menu open, or two menus on screen at once. Switching between days relies on a fixed delay before the second menu appears, and that delayed open still fires even after the user has tapped elsewhere, closed the menu or scrolled. Switching should be sequenced properly. The next menu opens only after the closing one is really gone. Only the most recent tap counts. A hide request or a scroll also cancels any switch that is still waiting. At most one menu may ever be visible.

Today show has three outcomes. When no menu exists it opens one at once. When a menu exists for the same position it closes it, which makes a second tap a toggle. When a menu exists for a different position it calls hide and posts a Runnable that calls showMenu 400 ms later. Nothing remembers that Runnable, so it cannot be cancelled. The only protection against overlap is the showing flag inside showMenu, and that flag is cleared again as soon as the entry animation ends.

This breaks in a simple sequence. Say the menu for position 3 is open, the user taps position 5 at time 0, and then taps position 7 at roughly 200 ms. The tap on 5 starts the exit animation and schedules showMenu(5) for 400 ms. The exit animation has a 30 ms start delay and runs for 150 ms. So by 200 ms the old menu has been dismissed, it has detached, and menu is null. The tap on 7 therefore goes straight into showMenu(7) and opens a menu. Its 150 ms entry animation finishes before 400 ms and sets showing back to false. Then the stale Runnable fires and showMenu(5) builds a second menu on top. That second menu overwrites the menu field, and the menu for 7 stays on screen with nothing that will ever hide it.

If the taps are closer together, the result is wrong in a different way. Tap 5 at 0 and tap 7 at 100 ms. The menu for 3 is still animating out, so hide is a no-op and a second Runnable is posted for 500 ms. At 400 ms the menu for 5 opens. At 500 ms its entry animation is still running, so showMenu(7) is silently dropped. The user tapped 7 last but sees 5.

The root cause is that the delay guesses when the old menu is gone instead of reacting to it. The class already has the right signal: it listens for the menu detaching, and that is where the menu reference is cleared. So I want show to record the requested menu in a single pending slot and not schedule anything. The detach callback then opens whatever is in that slot. Because there is only one slot, a newer tap simply replaces an older one, and only the latest request survives. Keeping a queue of every tap would replay menus the user has already moved past, so that would be worse.

One alternative is to keep the fixed delay and remember the Runnable so it can be cancelled. That still guesses at timing, and it still allows the stacking case when a direct show happens while the delay is pending. Another alternative is to open the next menu directly from the exit animation's onAnimationEnd. That couples the open to dismiss removing the view synchronously, which I would rather not assume.

Opening straight inside onViewDetachedFromWindow is also unwise. That callback runs while the old menu is being removed from the content view, and adding a sibling to the same parent in the middle of that removal is fragile. So the detach callback only posts to a new Handler, without any delay. The posted work reads the pending field at the time it runs, not a copy taken at detach time. That way, anything that clears the field in the meantime still cancels the open.

Several things must clear that field. hide drops the pending request first, which makes an explicit hide from the item handler mean an empty screen. show calls hide before it stores the new request, so its own call does not wipe the request. The toggle branch and the null-day branch go through hide and so cancel as well. The direct-open branch clears the field before showMenu, so a request still waiting to be posted cannot follow a fresh menu. onScrolled clears it unconditionally, even when menu is already null, because the item the queued menu anchors to has moved with the list.

The detach callback needs two more fixes for this to be sound. First, it clears menu no matter which view detached. Once menus are replaced one after another, a late detach from an old menu must not null out its successor, so it should act only when v is the current menu. It also removes itself as a listener from the departing view. Second, it should reset hiding and showing. The exit animation sets a new listener on the same animator, which replaces the listener that would have cleared showing. If a menu detaches for any reason other than that exit animation, for example while its entry animation is still running, showing stays true and every later showMenu is silently refused. Resetting both flags at detach fixes that, and the posted open runs only after animateOut's own reset anyway.

animateOut reads the menu field inside its end listener. That was harmless while only one menu could exist, but now the field can legitimately point at a newer menu. So I capture the menu being closed in a local and dismiss it only if it is still the current one. That keeps the old intent of skipping dismiss after a detach has already cleared the field, and it adds protection against dismissing a successor. The comment there needs rewording to match.

When the posted work runs, it gives up if there is no request, or if a menu already exists, for example because a direct show happened first. It also gives up if the stored itemView no longer has a window token. That covers an item that left the window between the tap and the detach. A recycled item that is still attached but rebound to another day is not detectable here. Since scrolling is what normally recycles and scrolling already cancels, I accept that gap.

The request itself needs to carry the same four values show receives: the view, the position, the dismiss listener and the calendar day. A small private static nested class holding them as final fields is the plainest way to keep them together. It stays private, so callers see no new type. The public surface stays as show and hide with the same parameters, and the item handler's calls still compile and behave as before for single taps.

Applied to the two sequences above, the new code behaves like this. In the 0 / 100 ms case, the tap on 5 stores request 5 and starts closing 3. The tap on 7 finds menu 3 still current and at a different position, calls hide (a no-op apart from clearing the slot), and stores request 7. When 3 detaches, 7 opens, and 5 never appears. In the 0 / 200 ms case, menu 5 is already open or opening when 7 is tapped, because the open followed detach immediately instead of waiting until 400 ms. So 5 closes and 7 follows, and only one menu is ever attached. Tapping a position whose menu is queued but not yet open simply queues it again, which is reasonable because the user has not seen it yet.

The header comment describes the switch and when the reference is cleared, so it has to say that the replacement opens after detach and that hide, scrolling and newer requests replace or drop it. The comment in show about letting the hide animation finish no longer applies and goes away. The Handler import stays, because the detach path still posts.

A test should pin down these cases. Show A, then B, then C in quick succession: exactly one menu is added after A detaches, and it is C. Show B followed by hide: no menu opens after A detaches. A scroll between the detach and the posted open: no menu opens. A stale detach from an earlier menu: the current reference survives. A menu detached mid-entry-animation: a later show still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one calendar day menu on screen, through a lazily created singleton. show decides
  * whether to open a menu, close the current one, or close it and open another for a different
- * position. showMenu adds the menu to the window's content view, then positions it and scales it
- * in on its first pre-draw pass. The showing and hiding flags block overlapping animations. The
- * menu reference is cleared only when the view detaches, which follows the dismiss call at the end
- * of animateOut; as a scroll listener the manager also hides the menu when the list scrolls.
+ * position. A replacement is not opened right away: it is kept as the single pending request and
+ * opened only after the closing menu has detached, so two menus never overlap. A newer request
+ * replaces the pending one, and hide or a scroll drops it. showMenu adds the menu to the window's
+ * content view, then positions it and scales it in on its first pre-draw pass. The showing and
+ * hiding flags block overlapping animations. The menu reference is cleared only when the current
+ * menu detaches, which follows the dismiss call at the end of animateOut; as a scroll listener the
+ * manager also hides the menu when the list scrolls.
  */
 package com.beldetec.budget.calendar;
 
@@ -29,6 +32,10 @@
   private CalendarContextMenu menu;
   private boolean hiding;
   private boolean showing;
+  /**
+   * The menu to open once the current one has detached. Only the newest request is kept.
+   */
+  private PendingRequest pending;
 
   public static CalendarMenuManager getInstance() {
     if (instance == null) {
@@ -45,19 +52,16 @@
     final CalendarDay calendarMenuData) {
     if (calendarMenuData != null) {
       if (menu == null) {
+        // A request still waiting to be opened after the last detach is replaced by this one.
+        pending = null;
         showMenu(itemView, position, dismissListener, calendarMenuData);
       } else {
         // Tapping the same position again only closes the menu, so it acts as a toggle.
-        if (position != menu.getBindedItem()) {
-          hide();
-          // Let the current menu finish its hide animation before showing the new one.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              showMenu(itemView, position, dismissListener, calendarMenuData);
-            }
-          }, 400);
-        } else {
-          hide();
+        final boolean samePosition = position == menu.getBindedItem();
+        hide();
+        if (!samePosition) {
+          // The new menu opens once the closing one has detached, so the two never overlap.
+          pending = new PendingRequest(itemView, position, dismissListener, calendarMenuData);
         }
       }
     } else {
@@ -137,6 +141,8 @@
   }
 
   public void hide() {
+    // A queued menu is dropped too, so a hide request always leaves the screen empty.
+    pending = null;
     if (menu != null && !hiding) {
       hiding = true;
       animateOut();
@@ -144,6 +150,7 @@
   }
 
   private void animateOut() {
+    final CalendarContextMenu closing = menu;
     menu.setPivotX(menu.getWidth() / 2);
     menu.setPivotY(menu.getHeight());
     menu.animate()
@@ -154,9 +161,10 @@
       .setStartDelay(30)
       .setListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          // The null check covers the case where a detach has already cleared menu.
-          if (menu != null) {
-            menu.dismiss();
+          // Only the menu this animation closed is dismissed, and only while it is still current;
+          // a detach may already have cleared it.
+          if (closing == menu) {
+            closing.dismiss();
           }
           hiding = false;
           showing = false;
@@ -165,6 +173,8 @@
   }
 
   @Override public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+    // The item a queued menu was requested for has moved with the list, so the request is dropped.
+    pending = null;
     if (menu != null) {
       hide();
 
@@ -180,8 +190,50 @@
   }
 
   @Override public void onViewDetachedFromWindow(final View v) {
+    v.removeOnAttachStateChangeListener(this);
+    // A menu that is no longer the current one must not clear the reference to its successor.
+    if (v != menu) {
+      return;
+    }
     // Clearing the reference here, not in animateOut, is what lets the next show call build a
     // fresh menu.
     menu = null;
+    hiding = false;
+    showing = false;
+    if (pending != null) {
+      // Opened on the next message, once the removal of the old menu has finished.
+      new Handler().post(new Runnable() {
+        @Override public void run() {
+          openPending();
+        }
+      });
+    }
+  }
+
+  private void openPending() {
+    final PendingRequest request = pending;
+    pending = null;
+    // A scroll, hide or direct show may have consumed the request, and its item may have left the
+    // window in the meantime.
+    if (request == null || menu != null || request.itemView.getWindowToken() == null) {
+      return;
+    }
+    showMenu(request.itemView, request.position, request.dismissListener, request.calendarDay);
+  }
+
+  private static final class PendingRequest {
+    final View itemView;
+    final int position;
+    final CalendarContextMenu.DismissListener dismissListener;
+    final CalendarDay calendarDay;
+
+    PendingRequest(
+      final View itemView, final int position, final CalendarContextMenu.DismissListener dismissListener,
+      final CalendarDay calendarDay) {
+      this.itemView = itemView;
+      this.position = position;
+      this.dismissListener = dismissListener;
+      this.calendarDay = calendarDay;
+    }
   }
 }
